The directory screen repeats its own decisions. The rule for what counts as a member listing is written twice, once negated, and the loop that picks out DataBean entries appears both when a response arrives and when the search box is emptied. Opening an entry mixes position checks, a cast and eighteen field copies in one nested block. A change to any of these rules can easily reach one place and miss the other. State each rule once and make the row tap handler easy to read. Titles, requests, list contents and detail arguments must stay exactly as they are.

The screen serves two audiences from one fragment, and the value in ACTION decides which. That decision is made in two places. The title picks the member string when ACTION.equals("MEMBER", true) holds, and fetchData asks the same question with a negation in front, so the students branch comes first there and the members branch second. Both agree today, but only because two separately written conditions happen to match. Even the comment in fetchData has to point back at the title to explain itself.

The second repetition is the filter on DataBean. When a response is accepted, data takes everything and a loop then copies only the DataBean items into datadublicate. When the search text becomes empty, a second loop walks datadublicate and copies the DataBean items back into data. The two loops have the same shape: clear the target, walk the source, test the type, add. Only the two lists swap roles.

The third awkward spot is onDetail. It checks the size and the type in one condition, indexes the list again to cast the same element, and then spends most of its length on b.putString calls against one-word locals. What the handler does, which is to open the detail screen for a valid entry, is buried under the copying. The comment about the Bundle being the only channel to the detail screen sits at the very end, after all the copies it describes.

For the first point I want a small private property, showsMembers, that holds the comparison, and both places read it. It has to be a computed getter and not a stored value. ACTION is a var that begins as "STUDENT" and can be reassigned after construction, so a value captured during construction would always say students. With a getter, the answer follows whatever ACTION holds at the moment of the question.

It is tempting to phrase the property the other way round and test for students, but that would be wrong. The main activity passes "STUDENTS" for a student user, while the default in this class is "STUDENT". A test for equality with "STUDENT" would send "STUDENTS" to the members side. The present rule avoids this because only "MEMBER" is special and everything else falls through to students, so the property keeps precisely that comparison, including the ignored letter case.

Two inputs show it. With ACTION as "STUDENTS", the title condition is false today, giving title_directory_student, and the negated condition in fetchData is true, giving fetchStudents. With showsMembers the value is false in both places, so the title is the same and the else branch calls fetchStudents. With "member" in lower case, the title condition is true and the negated one false, giving the member title and fetchMembers. showsMembers is true, and both results stand.

For the lists I add refillWithEntries, which takes a target and a source, clears the target and adds the source's DataBean items through filterIsInstance from the standard library. That function keeps the order of the source and applies the same type test as the loops. The target is emptied in place, which matters: the adapter is probably holding these same list objects, since both are handed around as plain ArrayList values and its filter works on them too. Replacing either list with a fresh one would risk the adapter showing stale rows.

Because the helper clears the target before it reads the source, calling it with one list as both arguments would leave that list empty. Neither call does so, as one fills datadublicate from data and the other fills data from datadublicate. I could collect the matches first and make this safe, but nothing needs it, so a sentence in the comment on the helper is enough.

Take a response with three DataBean items and one item of another type. Today data ends with four entries and datadublicate with three, and emptying the search box afterwards leaves data with three. Under the new lines data.addAll still takes all four, refillWithEntries(datadublicate, data) leaves three in the copy, and refillWithEntries(data, datadublicate) brings data to three. The difference between the first load and the restored list is a visible oddity, but it is present behaviour and a simplification is not the place to alter it. For that reason data itself is still filled with the unfiltered response.

The isNotEmpty check before data.clear() can go at the same time. Clearing an empty ArrayList has no effect on its contents, so the guard saves nothing and only adds a branch to read. The call to notifyDataSetChanged stays in both callers and not in the helper, because in the response case the two lists are refilled in one pass and the adapter should be told once, after both are ready.

In onDetail I separate choosing the entry from describing it. The copies move to a private function, detailArguments, built with Bundle().apply, so the repeated receiver disappears and the comment about the Bundle becomes its documentation. All eighteen keys stay spelled as they are, because the detail screen reads its data from this Bundle and presumably looks the values up by those strings. I considered looping over pairs of key and value, but eighteen plain calls are easier to check against the field names, and a loop would only move the same list into another shape.

The position check needs care. With five entries, position 5 fails data.size > position today and nothing opens; under the new lines position >= data.size is true and the handler returns. An element that is not a DataBean makes the safe cast give null, and the handler returns there as well. I do not use getOrNull, although it would be shorter. Position -1 passes the size check today and then fails on data[position], and getOrNull would quietly turn that failure into nothing happening. The two explicit steps keep even this case as it is.

Little else has to move. The new functions and the property are private, data and datadublicate keep their names and types, and no new import is needed because filterIsInstance comes with Kotlin's default imports. The comments about the member rule leave the title and fetchData and become the documentation of the property, while the example about three and four entries stays beside the code it explains.

A test should pin the points where a slip would go unnoticed. One is the choice of title and request for "STUDENTS", "MEMBER" and a lower-case "member". Another is the mixed response: four entries in data and three in datadublicate after loading, then three in data after the search text is cleared, with the order kept. The last is tapping a row, where every key in the Bundle should hold the field of the same name, and a position equal to the list size should open nothing.

@@ -59,6 +59,12 @@
      * Stays "STUDENT" when the fragment is created without an "ACTION" argument.
      */
     private var ACTION = "STUDENT"
+    /**
+     * Only "MEMBER", in any letter case, selects the members; every other ACTION value, including
+     * the default, selects the students.
+     */
+    private val showsMembers: Boolean
+        get() = ACTION.equals("MEMBER", true)
     private var listener: OnFragmentInteractionListener? = null
 
 
@@ -102,9 +108,7 @@
         view.findViewById<ImageView>(R.id.app_user).setOnClickListener(onClickListener)
         view.findViewById<ImageView>(R.id.app_notification).setOnClickListener(onClickListener)
         view.findViewById<ImageView>(R.id.app_notification).setImageResource(Utility.getNotificationBell(context!!))
-        // Only "MEMBER", in any letter case, picks the member title; every other value picks the
-        // student title.
-        view.findViewById<TextView>(R.id.app_title).text = getString(if (ACTION.equals("MEMBER", true)) R.string.title_directory_member else R.string.title_directory_student)
+        view.findViewById<TextView>(R.id.app_title).text = getString(if (showsMembers) R.string.title_directory_member else R.string.title_directory_student)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(
@@ -121,13 +125,20 @@
     }
 
     private fun fetchData() {
-        // As with the title, only "MEMBER", in any letter case, fetches members. Every other
-        // ACTION value, including the default, fetches students.
-        if (!ACTION.equals("MEMBER",true)) {
+        if (showsMembers) {
+            presenter.fetchMembers(HashMap())
+        } else {
             presenter.fetchStudents(HashMap())
-        } else {
-            presenter.fetchMembers(HashMap())
-        }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the DataBean entries of source, in the same order, and
+     * leaves every other item out. target and source must be different lists.
+     */
+    private fun refillWithEntries(target: ArrayList<Any>, source: List<Any>) {
+        target.clear()
+        target.addAll(source.filterIsInstance<DirectoryResponseModel.DataBean>())
     }
 
 
@@ -135,19 +146,11 @@
         // A response with a false status or null data is ignored, so the list shown before stays
         // as it was.
         if (response.isStatus() && response.getData() != null) {
-            if (data.isNotEmpty()) {
-                data.clear()
-            }
+            data.clear()
             data.addAll(response.getData()!!)
             // Example: a response with three DataBean items and one other item leaves four entries
             // in data but only three in datadublicate.
-            datadublicate.clear()
-            for (bean in data) {
-                if (bean is DirectoryResponseModel.DataBean) {
-                    datadublicate.add(bean)
-                }
-
-            }
+            refillWithEntries(datadublicate, data)
             adapter.notifyDataSetChanged()
         }
     }
@@ -219,13 +222,7 @@
             if (editable.isNullOrEmpty()) {
                 // Rebuilding from the copy keeps only DataBean entries, so in the example above
                 // the restored list has three entries, not four.
-                data.clear()
-                for (bean in datadublicate) {
-                    if (bean is DirectoryResponseModel.DataBean) {
-                        data.add(bean)
-                    }
-
-                }
+                refillWithEntries(data, datadublicate)
 
                 adapter.notifyDataSetChanged()
             } else {
@@ -275,38 +272,41 @@
         }
     }
 
+    /**
+     * The detail screen gets its data only through this Bundle, each value stored under the name
+     * of the field it came from.
+     */
+    private fun detailArguments(entry: DirectoryResponseModel.DataBean) = Bundle().apply {
+        putString("name", entry.name)
+        putString("address", entry.address)
+        putString("blood_group", entry.blood_group)
+        putString("contact", entry.contact)
+        putString("dob", entry.dob)
+        putString("email", entry.email)
+        putString("image", entry.image)
+        putString("membership_id", entry.membership_id)
+        putString("role", entry.role)
+        putString("type", entry.type)
+
+        putString("office_no", entry.office_no)
+        putString("additional_qualification", entry.additional_qualification)
+        putString("occupation", entry.occupation)
+        putString("blood_donation", entry.blood_donation)
+        putString("ca_passing_year", entry.ca_passing_year)
+        putString("organization", entry.organization)
+        putString("expertise", entry.expertise)
+        putString("address_office", entry.address_office)
+    }
+
     private val eventListener = object : SagEvent() {
         override fun onDetail(position: Int) {
             // The size and type checks make an out-of-range or non-DataBean position do nothing;
             // with five entries, position 5 opens no detail screen.
-            if (data.size > position && data[position] is DirectoryResponseModel.DataBean) {
-                val temp = data[position] as DirectoryResponseModel.DataBean
-                val b = Bundle()
-                b.putString("name", temp.name)
-                b.putString("address", temp.address)
-                b.putString("blood_group", temp.blood_group)
-                b.putString("contact", temp.contact)
-                b.putString("dob", temp.dob)
-                b.putString("email", temp.email)
-                b.putString("image", temp.image)
-                b.putString("membership_id", temp.membership_id)
-                b.putString("role", temp.role)
-                b.putString("type", temp.type)
-
-                b.putString("office_no", temp.office_no)
-                b.putString("additional_qualification", temp.additional_qualification)
-                b.putString("occupation", temp.occupation)
-                b.putString("blood_donation", temp.blood_donation)
-                b.putString("ca_passing_year", temp.ca_passing_year)
-                b.putString("organization", temp.organization)
-                b.putString("expertise", temp.expertise)
-                b.putString("address_office", temp.address_office)
-                // The detail screen gets its data only through this Bundle, each value stored
-                // under the name of the field it came from.
-                val fragment = DirectoryDetailFragment()
-                fragment.arguments = b
-                Utility.fragmentReplace(activity!!, fragment, true)
-            }
+            if (position >= data.size) return
+            val entry = data[position] as? DirectoryResponseModel.DataBean ?: return
+            val fragment = DirectoryDetailFragment()
+            fragment.arguments = detailArguments(entry)
+            Utility.fragmentReplace(activity!!, fragment, true)
         }
     }
 }
